The rating dialog's handling of a chosen rating is hard to follow. The whole feedback path, from building the message intent to the error toast, sits inside the deeply nested callback, next to a one-line call for the high-rating path. The store launch repeats the same build-and-start steps for its first and fallback URL, and Android types are spelled out with full package names even where an import exists. Please make both outcomes short and readable, without that repetition. Behaviour must stay exactly as it is: same threshold, intents, flags, fallback and toast.

The decision at the heart of this dialog is small: a rating above 4 goes to rateApp, anything else goes to feedback. In the present code that decision is hard to see, because the two branches are written at very different levels. The first is a single call. The second is a full try block with intent construction, several helper calls, a chooser launch and a toast in the catch, all sitting at the deepest indentation of a nested callback. By the time I reach the comment about dismissing after both branches, I have lost sight of which condition I am in.

The cause is simply that the feedback path never got a method of its own, while the rating path did. So the natural repair is symmetry: give feedback a private method next to rateApp, and let the else branch call it. The condition then reads as two calls, and the comment that follows about both branches sits right beneath them.

I move the feedback body as it stands, in the same order, including the calls whose results go unused, such as getYear, isAllDigits and isAcceptable. They look idle, but they run inside the try today, so an exception from any of them ends in the toast. Dropping them would be a separate decision that needs knowledge of those helpers, and it has no place in a change that promises the same behaviour.

The try and catch have to travel together with the body. The catch takes Throwable, so whatever goes wrong while reading feedback_desc, filling the intent or starting the chooser is turned into a short toast and control returns normally. If I left the catch in the callback and moved only the intent building, the branch would stay nested and I would gain little. With the handler inside the method, a failure still returns to the caller, which goes on to the dismissal that the comment after the branches describes.

The moved code uses only getContext, the resource string, the static BaseApp accessor, static calls such as StringDecoder.decode and those on ValueUtils.Companion, and objects it creates itself. It does not read the rating value, so the method needs no parameter. It was calling the dialog's getContext from inside the callback before, and as a method of the dialog it calls the same one. I keep it private, since nothing outside has a reason to trigger it, whereas rateApp stays public with its signature unchanged.

The second piece of repetition is in rateApp. Both the try and the catch declare a local rateIntent, fill it from rateIntentForUrl and pass it to startActivity. The local is used once in each place and carries no information that the method name does not. Passing the result straight to startActivity leaves one statement per attempt, and the structure of first URL, then fallback, becomes the only thing left to read.

I consider looping over the two URLs, or a helper that tries one and reports success. Either would have to treat the last attempt specially, because the second launch sits outside any catch and an ActivityNotFoundException from it goes up to the caller. The existing comment states that on purpose. A plain try with the fallback in the catch expresses it more directly than a loop with a flag, so I keep that shape and only trim it. Both encoded URL arguments stay exactly where they are.

The third piece is noise in rateIntentForUrl. Intent is already imported, and the constructor call on the same line even uses the short name, yet the declaration, the return type and every flag spell out the package. Build and Uri are fully qualified too, as is the exception in rateApp. I import Uri, Build and ActivityNotFoundException and use the short names throughout. The flag expression then fits a three-line conditional, with the condition and each outcome on its own line.

That expression deserves a careful check, since it mixes a conditional with bitwise or. The or binds tighter than the conditional, so the Lollipop side is NEW_DOCUMENT combined with MULTIPLE_TASK, both before and after. On API 21 the comparison is true and the intent ends up with those two flags plus NO_HISTORY. On API 19 it is false and the intent gets CLEAR_WHEN_TASK_RESET plus NO_HISTORY. The reformatted lines give the same results, because only the line breaks and the spelling of the types change.

For the rating itself, take 5 and 4 as inputs. With 5, the test rating > 4 holds and rateApp runs in both forms. With exactly 4 the test fails: today the inline block builds the intent, sets the one-element string array as an extra and opens the chooser, and afterwards the call to sendFeedback does the same steps in the same order. A value of 4.5 still goes to rateApp. I leave the comparison alone, because the strict bound is existing behaviour and not part of this cleanup.

Nothing changes for callers. MainActivity and the more-menu holder open the dialog through the static show method with a context, and neither that method nor any public signature is affected. The new method's name does not clash with anything I know of in the dialog's base classes, though the compiler settles that at once. I stay with the plain anonymous-class style rather than bringing in lambdas, since whether the build's language level allows them still has to be checked.

If a test is written around this, it should pin the outcomes rather than the new method. A rating of 4 should start a chooser and a rating of 5 should start the rate intent. When the first launch throws ActivityNotFoundException, a second launch should follow, and if that one throws as well, the exception should leave rateApp. A failure while starting the chooser should produce a toast and no exception. Each of these holds under the present code as well, which is exactly what makes them useful guards for a refactor.

@@ -7,9 +7,12 @@
  */
 package com.evronia.core.body.home.workout.jian032c.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,15 +50,16 @@
      * CLEAR_WHEN_TASK_RESET. NO_HISTORY is always added, so the launched activity does not stay on
      * the back stack once the user leaves it.
      */
-    private android.content.Intent rateIntentForUrl(String url) {
+    private Intent rateIntentForUrl(String url) {
         StringUtil stringUtil = new StringUtil();
         String input = StringDecoder.decode("");
         String normalized = stringUtil.decapitalize(input);
         String hp = StringDecoder.decode("") + normalized;
-        android.content.Intent intent = new Intent(StringDecoder.decode(""), android.net.Uri.parse(String.format(StringDecoder.decode(""), url, getContext().getPackageName())));
-        int flags = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? android.content.Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK : android.content.Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
-        intent.addFlags(flags | android.content.Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(String.format(StringDecoder.decode(""), url, getContext().getPackageName())));
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                : Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        intent.addFlags(flags | Intent.FLAG_ACTIVITY_NO_HISTORY);
         return intent;
     }
 
@@ -108,32 +112,7 @@
                             if (rating > 4) {
                                 rateApp();
                             } else {
-                                try {
-                                    final String message = getContext().getString(R.string.feedback_desc);
-                                    SystemUtils helper = new SystemUtils();
-                                    int y = helper.getYear(38L);
-
-                                    Intent emailIntent = new Intent(StringDecoder.decode(""));
-
-                                    PackageHelper helper2 = new PackageHelper();
-                                    helper2.check(StringDecoder.decode(""), 23);
-                                    // The feedback text is attached as a one-element String array
-                                    // rather than as a single String.
-                                    emailIntent.putExtra(StringDecoder.decode(""), new String[]{message});
-
-                                    String re = StringDecoder.decode("");
-                                    boolean whss = ValueUtils.Companion.isAllDigits(re);
-
-
-                                    emailIntent.setType(StringDecoder.decode(""));
-
-                                    boolean okay = ValueUtils.Companion.isAcceptable(148);
-
-                                    new DisplayHelper().getScreenWidth(BaseApp.getInstance());
-                                    getContext().startActivity(Intent.createChooser(emailIntent, StringDecoder.decode("")));
-                                } catch (Throwable t) {
-                                    Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                                }
+                                sendFeedback();
                             }
                             // Dismisses after both branches, so a rating change closes the dialog
                             // whether or not an activity was launched.
@@ -151,11 +130,41 @@
      */
     public void rateApp() {
         try {
-            android.content.Intent rateIntent = rateIntentForUrl(StringDecoder.decode(""));
-            getContext().startActivity(rateIntent);
-        } catch (android.content.ActivityNotFoundException e) {
-            android.content.Intent rateIntent = rateIntentForUrl(StringDecoder.decode(""));
-            getContext().startActivity(rateIntent);
+            getContext().startActivity(rateIntentForUrl(StringDecoder.decode("")));
+        } catch (ActivityNotFoundException e) {
+            getContext().startActivity(rateIntentForUrl(StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * Opens a chooser for an intent carrying the feedback_desc text. Anything thrown on the way is
+     * caught and reported with a toast, so the caller can still dismiss the dialog.
+     */
+    private void sendFeedback() {
+        try {
+            final String message = getContext().getString(R.string.feedback_desc);
+            SystemUtils helper = new SystemUtils();
+            int y = helper.getYear(38L);
+
+            Intent emailIntent = new Intent(StringDecoder.decode(""));
+
+            PackageHelper helper2 = new PackageHelper();
+            helper2.check(StringDecoder.decode(""), 23);
+            // The feedback text is attached as a one-element String array rather than as a single
+            // String.
+            emailIntent.putExtra(StringDecoder.decode(""), new String[]{message});
+
+            String re = StringDecoder.decode("");
+            boolean whss = ValueUtils.Companion.isAllDigits(re);
+
+            emailIntent.setType(StringDecoder.decode(""));
+
+            boolean okay = ValueUtils.Companion.isAcceptable(148);
+
+            new DisplayHelper().getScreenWidth(BaseApp.getInstance());
+            getContext().startActivity(Intent.createChooser(emailIntent, StringDecoder.decode("")));
+        } catch (Throwable t) {
+            Toast.makeText(getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
     }
 
